The dialog tests can only drive a dialog by clicking buttons or pressing one key at a time. A test cannot press a chord such as Ctrl+Enter or Shift+Tab, cannot type into a text field, cannot ask which component holds the focus, and cannot wait for a dialog to close. When a focus wait times out, the only message is "timed out waiting for a condition", which says nothing about what was awaited. Keyboard-driven behaviour, such as validation, accelerators and focus order, should be testable. Keys must never be left held down after a failure, and a focus timeout should name what it was waiting for.

The support class drives a running modal dialog from the test thread in two ways. It can click a named button through doClick on the event thread, or it can press a single key with a Robot once the window has the focus. pressKey takes exactly one key code, creates a Robot, turns on auto-wait-for-idle, and calls keyPress and then keyRelease for that one code. It is enough for F1 and Escape, and today it is used only for those. It cannot express anything a user does with a modifier held down, and there is nothing at all for typing text.

That gap matters for a dialog class. Dialogs are largely keyboard-driven. A default button fires on Enter, accelerators use Ctrl or Alt, and focus moves with Tab and Shift+Tab. The validation tests also most likely need text in a field before OK does anything interesting. Today a test can fake the text by calling setText on the event thread, but that skips the key events the dialog and its fields react to. It also cannot check where the focus went after a key, because nothing exposes the focus owner from the event thread.

I keep the name pressKey and make its key parameter varargs. Existing calls such as pressKey(d, KeyEvent.VK_F1) and pressKey(d, KeyEvent.VK_ESCAPE) still compile against pressKey(Window, int...), and they do exactly what they did before: the window must be focused, F1 goes down, F1 comes up. With more than one code, the keys go down in the order given and come up in reverse. So pressKey(d, KeyEvent.VK_CONTROL, KeyEvent.VK_ENTER) produces Ctrl down, Enter down, Enter up, Ctrl up, which is how a person presses a chord. I prefer this to a separate method taking a modifier mask. A mask would have to be translated back into modifier key codes anyway, and the varargs form reads like the keystroke it sends.

The dangerous edge case in a chord is a failure part way through. Robot.keyPress throws IllegalArgumentException for a code it cannot send. If that happens after Ctrl is already down, the present shape of the code would leave Ctrl held, and every later key in every later test in the same JVM would arrive with Ctrl. So the pressing moves into a private helper. It counts how many keys actually went down and, in a finally block, releases exactly those, last first. A key whose keyPress threw is never counted, so it is never released, which is correct because it never went down. An empty call pressKey(d) compiles with varargs but means nothing, so it fails the test at once rather than waiting for focus and sending no keys.

Creating and configuring the Robot is now needed in two places, so it becomes a small private factory. The comment about auto-wait-for-idle moves with it and stays true: after each event the Robot waits for the event queue to empty. That is also what makes a typed string fully handled before typeText returns.

For typing, the awkward part is turning characters into key codes. KeyEvent.getExtendedKeyCodeForChar gives VK_A for both 'a' and 'A', VK_0 through VK_9 for digits, and VK_SPACE for a space. Punctuation is a different matter. Many punctuation characters need different physical keys and modifiers from one keyboard to another, and the Robot may refuse their virtual codes outright. Rather than guess, typeText accepts only ASCII letters, digits and spaces. An upper-case letter is sent as a Shift chord through the same press helper, so Shift is also guaranteed to come back up. The character check runs over the whole string before the focus wait and before any key is pressed. A string with an untypable character therefore fails with a message naming that character, and the field is left untouched rather than half-typed.

Two examples show the behaviour. typeText(field, "Ab1") waits until field is the focus owner, then sends Shift+A, then B, then 1, each chord released before the next begins. typeText(field, "a-b") fails with "cannot type '-'" and sends nothing. An empty string sends no keys but still waits for the focus. That is harmless and keeps the method's meaning simple: the component ends up focused.

typeText waits on Component.isFocusOwner, not on the window being focused. A Robot key goes to the focus owner, and a focused window whose focus sits on a button would swallow the text. This wait goes through waitFor, so it is evaluated on the event thread and bounded by the same ten-second deadline as every other wait.

Focus failures are where the generic timeout message hurts most. Both the window-focus wait and the component-focus wait can fail for environmental reasons, for example another window stealing the focus, and "timed out waiting for a condition" gives no hint which wait it was. So waitFor gains a form that takes a description. Its failure reads "timed out waiting for " plus that description. The existing one-argument waitFor delegates with the description "a condition", so its message is character for character what it is today. Every current caller of waitFor, such as the wait on the content's asked list in the help test or the isShowing wait in run, sees no difference. The one visible change is that a pressKey focus timeout now reports "timed out waiting for the window to have the focus" instead of the generic text.

For checking where a key moved the focus, focusOwner(Window) returns the window's focus owner, read on the event thread through onEdt. It can be null when nothing in the window is focused. Callers compare it with assertSame against something like button(d, OK). Reading it on the event thread matches how the waits and assertOpen read the dialog's state.

The lambda passed to onEdt for this fits both the Callable and the Runnable overloads. assertOpen already relies on the same resolution with onEdt(() -> d.isShowing()), which picks the value-returning Callable form. So the new helper resolves the same way and gets a Component back.

assertOpen has no counterpart for the opposite outcome. A test that presses Escape or Ctrl+Enter and expects the dialog to go away currently has to go through result(run), which waits for runDialog's return value rather than for the dialog to hide, or write its own wait. assertClosed waits, with the description "the dialog to close", until isShowing is false. Unlike assertOpen it needs no fixed pause, because closing is an event that can be waited for. It fails only after the full timeout.

The class comment claims the support drives dialogs from the test thread. I widen it to say by clicks, keys and typed text, so it describes what is now there. The only new import is java.awt.event.KeyEvent, for the Shift code and getExtendedKeyCodeForChar. Everything else uses Robot, Component and Window, which the file already imports.

The tests built on this should pin down a few things. A Ctrl+Enter or similar chord should reach the dialog as one keystroke. Typed mixed-case text should land in the field exactly as given. An unsupported character should fail before anything is typed. After a chord that throws part way, no modifier should stay down. That last point is the one that would otherwise show up later as baffling failures in unrelated tests.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,7 @@
 
 /**
  * Runs modal dialogs on the event thread and drives them from the test
- * thread, every wait bounded.
+ * thread, by clicks, keys and typed text, every wait bounded.
  */
 public abstract class DialogTestSupport
 {
@@ -107,6 +108,15 @@
      */
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition, checked on the event thread, holds, and
+     * names what was waited for when the wait times out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
         // There is one deadline for the whole wait: ten seconds in all, with the condition checked
         // about every 20 ms.
         long end = System.currentTimeMillis() + _TIMEOUT_SECONDS * 1000L;
@@ -114,26 +124,61 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for a condition");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Waits until the window has the focus, then presses and releases the key.
-     */
-    static void pressKey(Window w, int keyCode) throws Exception
-    {
+     * Waits until the window has the focus, then presses the keys in order
+     * and releases them in the reverse order, so that
+     * pressKey(d, KeyEvent.VK_CONTROL, KeyEvent.VK_ENTER) is one chord.
+     */
+    static void pressKey(Window w, int... keyCodes) throws Exception
+    {
+        if (keyCodes.length == 0)
+        {
+            fail("no key to press");
+        }
         // The Robot sends real key events to whichever window has the focus, so the wait makes
         // sure that window is this one.
-        waitFor(() -> w.isFocused());
+        waitFor("the window to have the focus", () -> w.isFocused());
+        press(robot(), keyCodes);
+    }
+
+    /**
+     * Presses the keys in order and releases them in the reverse order.
+     */
+    private static void press(Robot robot, int... keyCodes)
+    {
+        int pressed = 0;
+        try
+        {
+            for (int keyCode : keyCodes)
+            {
+                robot.keyPress(keyCode);
+                pressed++;
+            }
+        }
+        finally
+        {
+            // A key left down, such as a modifier of a chord that failed part way, would reach
+            // every later test, so each key that went down comes up again, the last one first.
+            for (int i = pressed - 1; i >= 0; i--)
+            {
+                robot.keyRelease(keyCodes[i]);
+            }
+        }
+    }
+
+    private static Robot robot() throws Exception
+    {
         Robot robot = new Robot();
         // After each event the Robot waits for the event queue to empty, so the key has been
         // handled before the test goes on.
         robot.setAutoWaitForIdle(true);
-        robot.keyPress(keyCode);
-        robot.keyRelease(keyCode);
+        return robot;
     }
 
     /**
@@ -144,6 +189,41 @@
         // doClick runs the action listeners before it returns, so onEdt returns only after the
         // button's action is done.
         onEdt(() -> button(d, name).doClick());
+    }
+
+    /**
+     * Waits until the component has the focus, then types the text into it
+     * a key at a time.
+     */
+    static void typeText(Component c, String text) throws Exception
+    {
+        // Only ASCII letters, digits and spaces are typed. Other characters need keys that differ
+        // from one keyboard to another, so they fail the test before any key goes down.
+        for (char ch : text.toCharArray())
+        {
+            boolean typable = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9') || ch == ' ';
+            if (!typable)
+            {
+                fail("cannot type '" + ch + "'");
+            }
+        }
+        // The keys go to the focus owner, so the wait is for this component, not its window.
+        waitFor("the component to have the focus", () -> c.isFocusOwner());
+        Robot robot = robot();
+        for (char ch : text.toCharArray())
+        {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+            // An upper case letter is its key with Shift held down.
+            if (Character.isUpperCase(ch))
+            {
+                press(robot, KeyEvent.VK_SHIFT, keyCode);
+            }
+            else
+            {
+                press(robot, keyCode);
+            }
+        }
     }
 
     /**
@@ -200,6 +280,24 @@
         // to happen.
         Thread.sleep(200);
         assertTrue("the dialog should stay open", onEdt(() -> d.isShowing()));
+    }
+
+    /**
+     * Waits until the dialog no longer shows, and fails if it is still open
+     * when the wait times out.
+     */
+    static void assertClosed(JEWTDialog d) throws Exception
+    {
+        waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
+    /**
+     * Returns the component of the window that has the focus, read on the
+     * event thread, or null when none has.
+     */
+    static Component focusOwner(Window w) throws Exception
+    {
+        return onEdt(() -> w.getFocusOwner());
     }
 
     /**
